The banner wrapper's handling of show events that arrive before a listener is attached is fragile. Setting a null show listener throws away every queued event, so a later real listener never sees them. An event the delegate fires while the queue is being replayed gets stuck in the queue instead of being delivered. A listener callback that replaces the listener or destroys the wrapper mid-replay gets overridden. Queued events should survive until a real listener arrives, reach it in arrival order, and nothing should be left stranded or delivered after destruction.

At construction the wrapper hands the delegate an AdShowListenerForwarder bound to itself, and leaves its own showListener null. The forwarder reads owner.showListener when the delegate reports a show callback. Since pendingListeners exists and is replayed in setShowListener, the forwarder probably appends a ShowEvent to that list whenever the field is null and dispatches directly otherwise. Everything that decides whether a queued event ever reaches a listener therefore lives in setShowListener and destroy.

Today setShowListener snapshots the queue with CollectionsKt.toList, clears the queue unconditionally, dispatches each snapshotted event if the new listener is non-null, and only then assigns the field. The comments state two consequences plainly: a null listener discards everything pending, and the field is assigned after the dispatch loop. Both are where the trouble comes from.

The null case is the simplest. A caller that detaches with null, perhaps briefly while swapping owners, silently loses any impression or click event that was waiting. Take a queue holding E1 and E2. setShowListener(null) clears it, so a later setShowListener(L) replays nothing and L never learns about E1 or E2. The wanted behaviour is that null only detaches. The events stay queued, and the next non-null listener receives E1 then E2.

The second problem is reentrancy. During the loop the field is still whatever it was before, which is null whenever there was anything to replay. If dispatching E1 to L makes the delegate fire E2 synchronously, the forwarder sees a null listener and queues E2. The loop is iterating over the old snapshot, so it never sees E2. The method then assigns L, and E2 sits in the queue. It would only come out on the next setShowListener, delivered late and possibly to a different listener. Under the current lines the outcome for that input is that L gets E1 only.

I could assign the new listener before replaying, so that reentrant events go straight to it. The code's own comment points away from that. Assigning early would let E2 reach L before any older queued events still behind E1, which breaks arrival order. So I keep the field null during the replay and drain the queue itself rather than a snapshot. Each event is taken from the head with remove(0) and dispatched, and the loop ends only when the queue is really empty. With the E1/E2 input, E2 lands at the tail while E1 is being dispatched, the loop picks it up next, and only then is L assigned. L receives E1 then E2.

Taking events from the head one at a time, instead of clearing first, also fixes what happens when a dispatch throws. Today the queue is already cleared before the loop, so an exception on the first event loses every event after it. With the new drain, the event being dispatched has left the queue but the rest remain. The field stays null, so later events keep queuing, and a retry with the same or another listener still gets them in order.

The third problem is a nested call from inside a listener callback. If L's handler for E1 calls setShowListener(M), the inner call runs to completion and assigns M. Today the outer call then carries on and overwrites the field with L, so the caller's latest decision is lost. A nested destroy is worse: the outer call reassigns L to a destroyed wrapper. I add a private int generation counter that every setShowListener and destroy increments. The outer replay records its generation and compares after each dispatch. If it changed, it stops and does not assign, and the nested call's result stands. Because events leave the queue one at a time, anything the outer replay had not reached is still queued, and the nested setShowListener(M) drains it to M in order.

I considered a simple boolean "replaying" flag. A flag says that a nested call happened but not which call should win. Nested calls can also nest again, and a counter handles any depth without extra bookkeeping. No locking is added. The forwarder touches the same fields without synchronisation, so a lock here alone would not make the class thread-safe. These callbacks are probably all on one thread anyway.

The replay loop moves into a small private helper that returns false when cut short. That keeps setShowListener readable: it detaches on null, nulls the field, replays, and assigns only on a full drain. Nulling the field before replaying matters even though it is normally already null. Any event arriving mid-replay must queue behind the remaining ones rather than reach whatever listener was set before.

destroy needs to change too. It currently unregisters, destroys the delegate and detaches the forwarder, but leaves the wrapper's own showListener and pendingListeners intact. With null no longer discarding, events could otherwise linger in a destroyed wrapper and be replayed to a listener set afterwards. destroy now bumps the generation, clears the queue and nulls the field, after detaching the forwarder so nothing can refill the queue. Bumping the generation also stops a replay in progress when a listener callback destroys the wrapper.

Several comments become false and must be mended. The class header says queued events are dispatched when a listener is set; it now has to say they wait for a non-null listener and include mid-replay events. The pendingListeners doc says it is emptied every time setShowListener runs, which is no longer true. getShowListener's comment should note the field is null during a replay and after destroy. The comments inside setShowListener are rewritten outright. The CollectionsKt import becomes unused and goes. pendingListeners stays a raw, public, final ArrayList so whatever the forwarder does with it keeps compiling. The factory's construction call is untouched.

What callers notice: setShowListener(null) no longer discards queued events. getShowListener returns null after destroy and, transiently, while a replay is running. A listener set from inside a callback now wins over the one whose replay it interrupted. Events emitted during replay reach the new listener in order instead of lingering.

Tests should pin each case down. A queue of E1 and E2 followed by null and then L must give L exactly E1 and E2. A delegate that fires E2 while E1 is dispatched must give L both, with getShowListener returning L afterwards and the queue empty. L calling setShowListener(M) during E1 must leave M assigned and M receiving E2. A listener that throws on E1 must leave E2 queued. destroy must leave getShowListener null and the queue empty, including when called from inside a dispatch.

@@ -2,9 +2,10 @@
  * Wraps a BannerAdapter, forwarding load, view, load-listener and impression-awareness calls
  * unchanged while managing the show listener itself. At construction, the delegate's show listener
  * is replaced by an AdShowListenerForwarder bound to this wrapper, so the delegate's show
- * callbacks go through the wrapper. ShowEvents queued in pendingListeners are dispatched when a
- * listener is set. Expiration and ad-space calls reach the delegate only if it also implements
- * Expirable or AdSpaceUpdatable.
+ * callbacks go through the wrapper. ShowEvents queued in pendingListeners are kept until a
+ * non-null listener is set and are then dispatched to it in arrival order, including events the
+ * delegate emits while that replay is running. Expiration and ad-space calls reach the delegate
+ * only if it also implements Expirable or AdSpaceUpdatable.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -22,21 +23,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.collections.CollectionsKt;
-
 public final class BannerAdapterWrapper implements BannerAdapter, AdSpaceUpdatable, Expirable {
     @NotNull
     public final BannerAdapter delegate;
     @NotNull
     public final AdapterRegistry registry;
     /**
-     * Holds ShowEvent values, as the loop in setShowListener reads them. It is emptied every time
-     * setShowListener runs.
+     * Holds ShowEvent values that arrived while no listener was set, oldest first. setShowListener
+     * removes them one at a time as it dispatches them to a non-null listener; a null listener
+     * leaves them in place. destroy empties it.
      */
     @NotNull
     public final ArrayList pendingListeners = new ArrayList();
     @Nullable
     public AdapterShowListener showListener;
+    /**
+     * Incremented by every setShowListener and destroy call. A replay running in setShowListener
+     * compares it after each dispatch and stops as soon as a nested call from a listener callback
+     * has taken over, so the later call decides which listener stays assigned.
+     */
+    private int listenerGeneration;
 
     public BannerAdapterWrapper(BannerAdapter bannerAdapter) {
         DefaultAdapterRegistry defaultRegistry = DefaultAdapterRegistry.INSTANCE;
@@ -54,6 +60,13 @@
         this.registry.unregister(this.delegate);
         this.delegate.destroy();
         this.delegate.setShowListener(null);
+        // The wrapper then drops its own listener and any events still waiting for one, so no
+        // ShowEvent queued before destruction can reach a listener set afterwards. Bumping the
+        // generation also stops a replay that is running if destroy is called from a listener
+        // callback.
+        this.listenerGeneration++;
+        this.pendingListeners.clear();
+        this.showListener = null;
     }
 
     @Override
@@ -88,7 +101,8 @@
     @Nullable
     public final AdapterShowListener getShowListener() {
         // Returns the listener given to the wrapper, not the delegate's, which is the forwarder
-        // until destroy clears it.
+        // until destroy clears it. While queued events are being replayed to a new listener this
+        // is null, and after destroy it is null again.
         return this.showListener;
     }
 
@@ -131,19 +145,42 @@
 
     @Override
     public final void setShowListener(@Nullable AdapterShowListener adapterShowListener) {
-        // Events received before a listener was set are replayed to the new listener
-        Iterable pending = CollectionsKt.toList(this.pendingListeners);
-        // The queue is cleared even when the new listener is null, so events pending at that
-        // moment are discarded instead of waiting for a later listener.
-        this.pendingListeners.clear();
-        for (ShowEvent showEvent : (Iterable<ShowEvent>) pending) {
-            if (adapterShowListener != null) {
-                ShowEventDispatcher.dispatch(adapterShowListener, showEvent);
+        int generation = ++this.listenerGeneration;
+        // A null listener only detaches the current one. Events already queued stay queued and are
+        // replayed to the next non-null listener instead of being discarded.
+        if (adapterShowListener == null) {
+            this.showListener = null;
+            return;
+        }
+        // While the queue is replayed the field stays null, so any event the delegate emits from
+        // inside a dispatch is queued behind the events still waiting rather than overtaking them.
+        this.showListener = null;
+        if (!replayPending(adapterShowListener, generation)) {
+            // A listener callback replaced the listener or destroyed the wrapper during the replay;
+            // that later call decides what stays assigned.
+            return;
+        }
+        // The field is assigned only once the queue is empty, so every event received before this
+        // point has been dispatched to the new listener in the order it arrived.
+        this.showListener = adapterShowListener;
+    }
+
+    /**
+     * Dispatches queued events to the listener one at a time, oldest first, until the queue is
+     * empty. Each event leaves the queue just before it is dispatched, so if a dispatch throws or a
+     * nested setShowListener takes over, the events not yet dispatched stay queued for whichever
+     * listener comes next (a nested destroy clears them). Returns false when the replay was cut
+     * short by such a nested call.
+     */
+    private boolean replayPending(@NotNull AdapterShowListener listener, int generation) {
+        while (!this.pendingListeners.isEmpty()) {
+            ShowEvent showEvent = (ShowEvent) this.pendingListeners.remove(0);
+            ShowEventDispatcher.dispatch(listener, showEvent);
+            if (generation != this.listenerGeneration) {
+                return false;
             }
         }
-        // The field is assigned only after the queued events have been dispatched to the new
-        // listener.
-        this.showListener = adapterShowListener;
+        return true;
     }
 
     @Override
